Every time a native ad row in the game grid is bound again, for example when it scrolls back into view or the list is refreshed, the adapter starts a fresh ad request. The ad already on screen gets replaced and the network is hit over and over for the same row. Each ad row should request its ad once and keep showing it on later binds. Game tiles should behave exactly as they do now.

Today `onBindViewHolder` checks `getItemViewType(position) == 0` and then calls `AdBannerLoader.getInstance(activity).loadNative(...)` with the container and text view of the row, unconditionally. The comment above that call says so plainly: every bind of an ad row starts a new request. `onCreateViewHolder` wraps every inflated view in an empty anonymous `RecyclerView.ViewHolder`, so a holder has nowhere to remember that its row already asked for an ad. RecyclerView rebinds holders often: when a row comes back from the recycled pool, on `notifyDataSetChanged`, or on item change notifications. So one ad row can fire many requests while the user scrolls the grid up and down.

The state belongs to the holder, not to the position. A set of positions that were already requested looks tempting, but it breaks when a fresh holder is later created for one of those positions. That holder's container is empty, and a position-based skip would leave it blank for good. A holder that carries its own flag avoids this. A new holder always requests, and a reused ad holder already has an ad inflated into `gameNativeAd`, so skipping is correct. I give ad rows a small nested holder with an `adRequested` boolean. `onCreateViewHolder` builds it when `viewType == 0`, and game tiles keep the empty anonymous holder. The bind branch casts to it, returns early if the flag is set, and otherwise sets the flag and then calls `loadNative` with the same arguments as before.

The cast is safe. RecyclerView only binds a holder whose view type matches `getItemViewType` for that position, and every type-0 holder now comes from the new class. The game activity reads `getItemViewType` for its own purposes, and that method does not change. The game tile path also stays as it is, including the per-bind click listener. One trade-off: if both ad units fail, the row no longer retries on later binds until a new holder is created for it. I accept that, because repeated retries on every scroll are exactly the churn I want to stop. The old comment in `onCreateViewHolder`, about the empty subclass, has to be rewritten to cover both holder kinds. The comment in the ad branch has to describe requesting once per holder.

Example: the list is GameA, AD, GameB, and the user scrolls the AD row off screen and back. At present the first bind calls `loadNative`, and when the row returns from the pool the second bind calls `loadNative` again, swapping out the ad that was showing. With the change, the first bind sees `adRequested` false, sets it and calls `loadNative`. The second bind sees it true and returns, so the existing ad stays. If the same holder is later reused for another "AD" entry further down, it keeps its loaded ad rather than starting a second request.

A test should bind the same ad holder twice and check that `loadNative` runs only once. It should also check that two separately created ad holders each trigger one request, and that tiles for names other than "AD" still get their text, image and click listener on every bind.

@@ -43,6 +43,15 @@
         this.games = games;
     }
 
+    /** An ad row's holder; it records whether the row's native ad request has been started. */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        boolean adRequested;
+
+        AdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The match is exact and case-sensitive: a name of "AD" gives 0, while "Ad" or "ADS" gives
@@ -58,8 +67,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(viewType == 0 ? R.layout.game_ad_item : R.layout.game_item, parent, false);
-        // ViewHolder is abstract, so an empty subclass wraps the view, and the child views are
-        // looked up again on every bind.
+        // Ad rows get a holder that remembers whether their request was started. Game tiles use
+        // an empty subclass, since ViewHolder is abstract, and look their child views up again on
+        // every bind.
+        if (viewType == 0) {
+            return new AdViewHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {};
     }
 
@@ -67,8 +80,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == 0) {
-            // Each bind of an ad row starts a new request, with the Facebook unit first and the
-            // AdMob unit as its fallback.
+            // An ad row requests its ad once, on the first bind of its holder, with the primary
+            // unit first and the fallback unit behind it. Later binds, such as the row scrolling
+            // back into view, keep the ad already placed in the container instead of starting
+            // another request that would replace it.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (adHolder.adRequested) {
+                return;
+            }
+            adHolder.adRequested = true;
             AdBannerLoader.getInstance(activity).loadNative((ViewGroup) view.findViewById(R.id.gameNativeAd),
                     (TextView) view.findViewById(R.id.gameNativeText), AdBannerLoader.nativeAdUnitId, AdBannerLoader.nativeFallbackAdUnitId);
             return;
